Every thumbnail in the image preview strip always carries a working delete icon, so the strip cannot be shown for viewing only. The owner may need the list to stay fixed for a while, for example while the images are in use, and today its only choice is to ignore delete taps that the user believes will work. Let the owner turn deleting off and on again at run time. While it is off, no delete icon shows and no delete is reported. Switching must not reload or flash the images. Deleting stays on unless the owner says otherwise.

The adapter takes two things from its owner, the list of paths and an IOnDelete listener, and has no other setting. Each bound thumbnail gets a click listener whose onClick calls deleteListener.onDelete(position) without any condition. Nothing in that path asks whether deleting makes sense at the moment, so a strip built on this adapter is always an editing strip.

SecondScreenFragment constructs the adapter with lstImg and a lambda that forwards the position to removeImg. With only that hook, the fragment could swallow the call when it wants the list left alone, but the icon would still be on screen and would appear broken. Whether the icon is offered is a presentation matter, and the adapter owns those views, so the switch belongs here. I keep the two-argument constructor as it is and add a setter, setDeleteEnabled, backed by a field that starts as true. The existing construction compiles unchanged and gets a strip with deleting on.

A third constructor argument would be the obvious alternative, but it fixes the choice for the life of the adapter. The need is to lock and unlock while the strip is on screen, and replacing the adapter for that would rebind everything. Accepting a null listener as a sign for view-only has the same problem, and it also hides a mode inside a missing value.

The setter has to reach thumbnails that are already bound. A plain notifyDataSetChanged would do it, but it sends every visible item through the whole bind, and the class comment says that images load through Glide with a cross-fade and a placeholder. Flipping a small icon could then make the pictures flash. So I call notifyItemRangeChanged over the full item count with a private payload object, and override the onBindViewHolder variant that receives payloads. When all the payloads are that object, only the icon is touched.

The payload variant must not swallow other updates. An empty payload list means a full bind, and so does any payload that I don't recognise, because an owner could pass its own object with a change notification. The check therefore starts from the list being non-empty and requires each entry to be my object by identity. Everything else goes to super, which calls the two-argument bind as it does today. RecyclerView also clears the payloads when a full change is pending for the same item, so the two kinds of notification can arrive together safely.

In the full bind I set the icon's visibility before the try block rather than inside it. Holders are recycled, so one that was hidden while deleting was off must be shown again after it is turned back on, and the reverse. If reading the path or loading the image throws, the work after that point is skipped, and I don't want the icon to keep the state of an earlier binding just because a picture failed.

Hiding the icon is not quite enough. The notification takes effect at the next layout pass, and a tap may already be on its way when the owner calls the setter. In that gap the icon is still visible and its listener is still attached. So onClick also checks the field and reports nothing when deleting is off. The position it passes is unchanged: it is still the one given to the bind call, and how the list is altered remains the listener's decision.

For the hidden state I choose INVISIBLE over GONE. Both stop the view from taking touches, but INVISIBLE keeps its space, so nothing in item_image_ss that may be laid out relative to the icon can shift. For the on state the bind sets VISIBLE explicitly. That matches today's look provided the layout doesn't itself start the icon hidden, which is improbable for a delete control but should be checked in the XML.

Take a list of three paths, "/a.jpg", "/b.gif" and "/c.jpg". Under the present lines a tap on the second icon always calls onDelete(1), whatever the owner would prefer. Under the new lines the same tap still calls onDelete(1) by default. After setDeleteEnabled(false), the range 0 to 3 is notified with the payload, the three icons become INVISIBLE, no path is read again, and a late tap on the second icon calls nothing. After setDeleteEnabled(true) the icons return and the tap gives onDelete(1) again.

Two smaller cases remain. Calling the setter with the value it already holds returns at once, so an owner can call it freely from a state update without causing binds. With an empty list the item count is 0, so no item needs refreshing; the field is still stored, and items inserted later are bound with the right visibility. As with any notification, the owner should announce its own list changes first, because the range is taken from paths.size() at that moment.

A test should pin down the default first: a fresh adapter binds a visible icon and a tap reports the position. Then it should turn deleting off and check that a full bind hides the icon, that clicking it anyway reports nothing, and that turning deleting on restores both. For the payload variant, it should check that the adapter's own notification leaves the image view alone, while an empty list or a foreign payload leads to the full bind. The class comment also needs a sentence on the switch, since it describes the delete icon as something each thumbnail simply has.

@@ -3,7 +3,8 @@
  * delete icon that reports its position to an IOnDelete listener. Images load through Glide with a
  * centre crop, 16-pixel rounded corners, a cross-fade and a placeholder. Paths ending in ".gif"
  * are loaded as animated GIFs. The list is held by reference, so the owner changes it and notifies
- * the adapter.
+ * the adapter. The delete icons show by default; the owner can switch them off, which leaves the
+ * images for viewing only.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import vn.com.cyretro.qlnh.R;
@@ -36,9 +38,32 @@
     ArrayList<String> paths;
     IOnDelete deleteListener;
 
+    /**
+     * Marks a change that concerns only the delete icon, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_ENABLED = new Object();
+
+    /**
+     * Whether the delete icons are shown and report taps.
+     */
+    private boolean deleteEnabled = true;
+
     public ImagePreviewAdapter(ArrayList<String> paths, IOnDelete deleteListener) {
         this.paths = paths;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Switches deleting on or off for all thumbnails. While it is off the delete icons are hidden
+     * and the listener is not called. Thumbnails already on screen are updated without reloading
+     * their images. Call it after any change to the list has been notified.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ENABLED);
     }
 
     @Override
@@ -49,6 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Done before anything that can fail, so a recycled holder never keeps an old icon state.
+        applyDeleteEnabled(holder);
+
         try {
             // Reads the path through the holder's current binding position rather than the
             // position parameter.
@@ -74,14 +102,43 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the position given to this bind call. The listener decides what to
-                    // remove and how to notify.
-                    deleteListener.onDelete(position);
+                    // remove and how to notify. A tap that arrives before the icon has been hidden
+                    // is dropped.
+                    if (deleteEnabled) {
+                        deleteListener.onDelete(position);
+                    }
                 }
             });
 
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only our own payload allows the short path. No payload, or one from the owner, means a
+        // full bind.
+        boolean deleteIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ENABLED) {
+                deleteIconOnly = false;
+            }
+        }
+
+        if (deleteIconOnly) {
+            applyDeleteEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon. A hidden icon keeps its space, so the item layout does not
+     * shift.
+     */
+    private void applyDeleteEnabled(ImageViewHolder holder) {
+        holder.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
